Image lookups currently ask for more than they need, and sometimes for nothing usable. If the same value is requested under two keys, the lookup for that place is sent twice. A place that lacks one of its codes is still sent, with a blank airport, city or country code. Each distinct requested value should produce one entry, and a place without all the codes its lookup needs should be logged and left out, both when entries are selected and when the request is built. The images that are sent should stay numbered from 1 without gaps.

Two things go wrong in this object, and both end up as wasted parameters in the request map. selectImages walks every entry of imagesRequested and only compares the value with the keys of imagesAlreadyPresent, so two request keys with the same value give two image entries. The existing comment even says so. buildImageUrl then writes whatever codes an entry carries, including empty ones, because nothing checks them before they go into paramMap.

A small example shows the first problem. Suppose imagesRequested is {0: "FR###PAR", 1: "FR###PAR"}, no images are held and requestByAirportCode is false. Today selectImages returns two entries, and buildImageUrl produces cityCode_1 and cityCode_2, both PAR, plus countryCode_1 and countryCode_2, both FR. The second pair asks for nothing new. With the change, the loop sees the value once, so only cityCode_1 = PAR and countryCode_1 = FR are sent for that place.

The second problem comes from how the city value is split. "FR###" already fails, because dropLastWhile removes the trailing empty part and parts[1] then throws, which the catch logs. "###PAR" does not fail: its parts are an empty string and PAR, so it becomes an entry with an empty country code and is sent as countryCode_1 = "". The documented form is a country code, the separator and a city code, so a value with either half missing is malformed and both cases deserve the same treatment. In airport mode an empty value is likewise accepted and sent as an empty airportCode_1.

For the duplicates I iterate over imagesRequested.values.toSet(). The Kotlin set keeps encounter order, so the surviving entries come out in the order in which the map yields them today, with later repeats dropped. The alternative is to check result for an entry with the same codes before adding, but that means comparing different fields in each mode and scanning the list for every value. Comparing the raw strings is enough, because the check against imagesAlreadyPresent also treats the raw string as the identity of a place.

For malformed values I use require inside the existing try block. The comment there already describes the behaviour I want, which is to log the error and move on to the next value. Throwing an IllegalArgumentException with a message fits that path, and the log then says what was wrong with the value instead of reporting an index out of bounds. Returning null from a parsing helper and filtering afterwards would also work, but it would add a second way of rejecting a value next to a catch that has to stay anyway.

The city check has to look at the size first and then at both parts. With "FR###" the size is 1, so the && stops before parts[1] is read. With "FR######PAR" the parts are FR, an empty string and PAR, so parts[1] is empty and the value is rejected; today it yields an entry with an empty city code. A value with extra text after a second separator, such as "FR###PAR###X", still gives FR and PAR, since only the first two parts are read and I have no reason to become stricter there.

Checking in selectImages alone is not sufficient. buildImageUrl is public and takes any list of AmadeusImage, and the header comment warns that both calls need the same flag. If a caller selects airport entries and then builds with requestByAirportCode set to false, the city and country codes are presumably among the empty constructor arguments, so today the request is a run of blank cityCode_N and countryCode_N parameters. Leaving those entries out and logging each one makes the mistake noticeable and keeps the blanks out of the map.

That check would have to be written twice if I kept the present shape, because buildImageUrl branches on the flag for the transaction name and then again for two loops that differ only in which codes they write. I therefore gather those differences in a small private enum with one constant per kind of lookup. Each constant holds its transaction name and returns the parameters that identify the place of an image. One loop can then check that all of them are filled in, write them with the index suffix and call addImageParams. The public signatures keep their Boolean parameter, so callers do not need to change.

Numbering needs some care. The index may only advance for an image that is really sent, otherwise a skipped entry leaves a hole such as airportCode_1 followed by airportCode_3. The server probably reads the suffixes in sequence, so a gap could hide everything after it. The continue therefore comes before the increment. With two airport entries whose codes are empty and "CDG", today's output is airportCode_1 = "" and airportCode_2 = CDG; afterwards it is just airportCode_1 = CDG.

This does mean that an index no longer always equals the position in the list passed to buildImageUrl, nor does the size of the list from selectImages equal the number of missing request keys. Callers probably match results by code rather than by position, since the held images are keyed by the requested value, but that is worth checking before this goes in. For lists in which every entry is complete, the suffixes follow list order exactly as now.

The parameter names and both transaction names have to remain the same strings, because the server depends on them. doNotProcessFareData is still set after the images are handled, so it is present for an empty list and also when every entry has been skipped. Some comments need to follow: the one about two keys producing two entries, the one about parts[1] throwing, the one that mentions loops in the plural, and the header, which should state the new rules.

Tests should pin down the selection first: a repeated value gives one entry in both modes, "###PAR", "FR###" and an empty airport value give none, and a good value next to a bad one still comes through. For buildImageUrl, a list with an incomplete entry in the middle should give suffixes 1 and 2 with no blank codes, and its optional fields should not leak into the map. One plain case per mode should also fix the parameter names and the transaction name, as those are what the merged loop could most easily break.

@@ -2,7 +2,8 @@
  * Prepares image lookup requests. selectImages checks each requested value against the images
  * already held and turns each missing one into an image entry. buildImageUrl turns those entries
  * into a request map on top of UrlBuilder's default URI and tags it with a transaction name chosen
- * by the airport-code flag. Per-image parameters are numbered from 1. Pass the same
+ * by the airport-code flag. Per-image parameters are numbered from 1. selectImages yields one entry
+ * per distinct value, and both calls log and leave out a place that lacks a code. Pass the same
  * requestByAirportCode value to both calls, because it decides whether entries carry an airport
  * code or a city and country code.
  */
@@ -17,6 +18,23 @@
 import app.regex.SessionSettings
 
 object ImageRequestBuilder {
+
+    /**
+     * The two kinds of lookup: the transaction that serves each one, and the parameters that
+     * identify an image's place in it. The parameter names carry no index suffix here.
+     */
+    private enum class Lookup(val transactionName: String) {
+        AIRPORT("MRecentSearchImages") {
+            override fun placeParams(image: AmadeusImage): Map<String, String> =
+                mapOf("airportCode" to image.airportCode)
+        },
+        CITY("MGetCityImg") {
+            override fun placeParams(image: AmadeusImage): Map<String, String> =
+                mapOf("cityCode" to image.cityCode, "countryCode" to image.countryCode)
+        };
+
+        abstract fun placeParams(image: AmadeusImage): Map<String, String>
+    }
 
     /**
      * Optional fields are added only when non-empty and share the image's index suffix, so index 2
@@ -41,20 +59,24 @@
     ): ArrayList<AmadeusImage> {
         val result = ArrayList<AmadeusImage>()
 
-        for ((_, value) in imagesRequested) {
+        // The same value under two request keys is looked up once, at its first position.
+        for (value in imagesRequested.values.toSet()) {
             try {
-                // Values are matched against the keys of imagesAlreadyPresent. A match is skipped,
-                // and the same value under two request keys produces two entries.
+                // Values are matched against the keys of imagesAlreadyPresent. A match is skipped.
                 if (imagesAlreadyPresent.isEmpty() || !imagesAlreadyPresent.containsKey(value)) {
                     if (requestByAirportCode) {
+                        require(value.isNotEmpty()) { "Airport code is empty" }
                         val image = AmadeusImage("", "", "", "", "", value)
                         result.add(image)
                     } else {
                         // Value has the form "<countryCode>###<cityCode>"
                         val parts = value.split("###".toRegex()).dropLastWhile { it.isEmpty() }
-                        // For example, "FR###PAR" gives country FR and city PAR. A value without
-                        // "###" makes parts[1] throw, and the catch below logs the error and moves
-                        // on to the next value.
+                        // For example, "FR###PAR" gives country FR and city PAR. A value that lacks
+                        // either code is rejected, and the catch below logs the error and moves on
+                        // to the next value.
+                        require(parts.size > 1 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
+                            "Not a country and city code: $value"
+                        }
                         val countryCode = parts[0]
                         val cityCode = parts[1]
                         val image = AmadeusImage()
@@ -75,6 +97,10 @@
         return result
     }
 
+    /**
+     * Images that lack a code needed by the chosen lookup are logged and left out. The remaining
+     * ones are numbered in list order from 1, so an index can be lower than the list position.
+     */
     fun buildImageUrl(
         context: Context,
         amadeusImages: ArrayList<AmadeusImage>,
@@ -85,31 +111,26 @@
         // appended after them.
         val builder = UrlBuilder.buildDefaultUri(context, SessionSettings.language, RequestHelper.helper.appVersionName).buildUpon()
 
-        val uri: Uri = if (requestByAirportCode) {
-            builder.appendQueryParameter("UI_EMBEDDED_TRANSACTION", "MRecentSearchImages").build()
-        } else {
-            builder.appendQueryParameter("UI_EMBEDDED_TRANSACTION", "MGetCityImg").build()
+        val lookup = if (requestByAirportCode) Lookup.AIRPORT else Lookup.CITY
+        val uri: Uri = builder.appendQueryParameter("UI_EMBEDDED_TRANSACTION", lookup.transactionName).build()
+
+        var index = 1
+        for (img in amadeusImages) {
+            val placeParams = lookup.placeParams(img)
+            if (placeParams.values.any { it.isEmpty() }) {
+                // The index does not advance, so the images that are sent are numbered without gaps.
+                Logger.error(IllegalArgumentException("Image lacks a code for $lookup lookup"))
+                continue
+            }
+            // The first image sent yields airportCode_1, or cityCode_1 and countryCode_1.
+            for ((name, value) in placeParams) {
+                paramMap["${name}_$index"] = value
+            }
+            addImageParams(img, paramMap, index)
+            index++
         }
 
-        if (requestByAirportCode) {
-            var index = 1
-            for (img in amadeusImages) {
-                // Indices follow list order from 1, so the first image yields airportCode_1.
-                paramMap["airportCode_$index"] = img.airportCode
-                addImageParams(img, paramMap, index)
-                index++
-            }
-        } else {
-            var index = 1
-            for (img in amadeusImages) {
-                paramMap["cityCode_$index"] = img.cityCode
-                paramMap["countryCode_$index"] = img.countryCode
-                addImageParams(img, paramMap, index)
-                index++
-            }
-        }
-
-        // Set after the loops, so it is present even when the image list is empty.
+        // Set after the loop, so it is present even when no image is sent.
         paramMap["doNotProcessFareData"] = "TRUE"
         return UrlBuilder.buildRequestParams(uri.toString(), paramMap)
     }
